The page-0 home tests repeat the same lookups with bare child positions. The column cabinet is "3" in both tests, the fixed banner is "0" in both, and the unknown module is "8" twice. A long comment is the only record of which number means which module, and the casts to GridView and TextView and the five-second main-looper idle are each written out more than once. When the stub data changes its module order, every scattered number has to be found and fixed by hand. Each position should be named once so the assertions read by module, with every existing check kept exactly as strict.

Both tests reach into the recycler with `find(position, id)`, which returns `list.getChildAt(position).findViewById(id)`. The position is always a bare literal. The first test opens with a comment that maps 0 to 11 onto the fixed banner, guidance grid, news flipper and the rest, and then uses those numbers directly. The second test repeats two of them, 0 for the fixed banner and 3 for the column cabinet's goods banner, and spells out the full view ids again. The mapping from number to module exists only in prose. A reader checking `find(6, ...)` has to count back through the comment.

The header comment says these positions depend on the order of modules in the stub data. That is where this hurts. If a module is inserted or reordered, the fix is a hunt for every `0`, `3`, `8` and `11` across two tests, and `list.getChildAt(8)` and `list.getChildAt(11)` are easy to miss because they don't go through `find`. Giving each position one named constant in one place turns that hunt into a single edit. It also lets me drop the long position comment, since the constant names carry the same information.

Beyond positions there is repeated ceremony. Three assertions cast a found view to `GridView` only to call `getCount()`. Two cast to `TextView` to read `getText()`. Both tests build the same two banners from the same position and id. The second test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` twice and clicks a tab through `activity.findViewById(...).performClick()` twice. I want small private helpers for each of these: `fixedBanner()`, `goodsBanner()`, `gridCount`, `textOf`, `idleFiveSeconds()` and `showTab`. The assertions then state what they check rather than how they dig for it.

I considered making `find` generic, returning `T extends View` through an unchecked cast, to remove the casts at call sites. It doesn't help. When the result is used inline, as in `find(...).getCount()`, inference settles on `View`, so the call sites need either a local variable or an explicit type witness. That is no shorter than the cast. It would also need a suppression annotation. Narrow helpers named for what they return are clearer, and `find` keeps its current signature.

The helpers must keep every comparison identical. `textOf` returns the `CharSequence` from `getText()` rather than converting to a `String`. `assertEquals("距结束", ...)` then still compares the literal against exactly the object the view hands back, so the check is neither loosened nor tightened. `gridCount` returns `getCount()` unchanged. `idleFiveSeconds` still advances the main looper by exactly five seconds. The comment explaining why five seconds matters moves into the helper so it is not lost.

For an example, take the guidance grid. Today `((GridView) find(1, R.id.gird_index_home_pick_modules_guidance)).getCount()` returns 5 for the stub data. Afterwards `gridCount(POS_GUIDANCE, R.id.gird_index_home_pick_modules_guidance)` reads child 1 and returns the same 5. The second test today fetches `find(3, R.id.index_home_pick_modules_column_cabinet1_goods_banner)`. `goodsBanner()` resolves `POS_COLUMN_CABINET`, which is 3, to the same view, so `isTurning()` is asked of the same object before and after the tab switch.

The width check is the other spot that needs care. It compares child 0's width against twice child 11's width with a delta of 1. I keep that exact arithmetic and delta and only replace the literals with `POS_BANNER_FIX` and `POS_FIRST_GOODS`. The positive-width check on the goods card likewise keeps `> 0`. The unknown module row keeps both its zero-height and `View.GONE` checks through `list.getChildAt(POS_UNKNOWN)`.

Nothing outside the class changes. `setUp` still waits for 20 children, and the class header still describes position-based lookup, which stays true. Test names stay the same, and every assertion keeps its expected value. The trailing Chinese comments that mark the activity slot id and the first-page check stay where they are. The local `goodsBanner` in the second test shares its name with the new method. Java keeps local variables and methods apart, so that compiles, and it reads naturally as "the goods banner". Afterwards a reordering of the stub modules means changing the constant block alone, and both tests follow.

@@ -44,6 +44,20 @@
     private IndexActivity activity;
     private RecyclerView list;
 
+    // Child positions on page 0. They follow the order of modules in the stub data.
+    private static final int POS_BANNER_FIX = 0;
+    private static final int POS_GUIDANCE = 1;
+    private static final int POS_NEWS_FLASH = 2;
+    private static final int POS_COLUMN_CABINET = 3;
+    private static final int POS_ACT_CABINET = 4;
+    private static final int POS_ACT_CABINET_TOP = 5;
+    private static final int POS_BRAND_SALE = 6;
+    private static final int POS_WEB = 7;
+    private static final int POS_UNKNOWN = 8;
+    private static final int POS_RECOMMEND_TITLE = 9;
+    private static final int POS_ACT_SLOT = 10;
+    private static final int POS_FIRST_GOODS = 11;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(RuntimeEnvironment.getApplication());
@@ -61,37 +75,61 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private int gridCount(int position, int id) {
+        return ((GridView) find(position, id)).getCount();
+    }
+
+    private CharSequence textOf(int position, int id) {
+        return ((TextView) find(position, id)).getText();
+    }
+
+    private Banner fixedBanner() {
+        return (Banner) find(POS_BANNER_FIX, R.id.index_home_pick_modules_banner_fix);
+    }
+
+    private ConvenientBanner goodsBanner() {
+        return (ConvenientBanner) find(POS_COLUMN_CABINET, R.id.index_home_pick_modules_column_cabinet1_goods_banner);
+    }
+
+    private void showTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+    }
+
+    private void idleFiveSeconds() {
+        // idleFor moves the main looper clock forward five seconds, so any auto-turn timer due in
+        // that time would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void eachModuleTypeIsBoundFromTheServerData() {
-        // Walks the list in order. 0 is the fixed banner, 1 the guidance grid, 2 the news flipper,
-        // 3 the column cabinet, 4 the activity cabinet grid, 5 its top image, 6 the brand sale
-        // grid, 7 the web module, 8 an unknown type, 9 the recommend title, 10 the activity slot
-        // and 11 the first goods card.
-        Banner banner = (Banner) find(0, R.id.index_home_pick_modules_banner_fix);
+        // Walks the list in order: the modules first, then the activity slot and the first goods
+        // card.
+        Banner banner = fixedBanner();
         assertEquals(2, banner.getChildCount());
         // The banner background is a static view whose colour comes from the banner data.
         assertEquals(Color.parseColor("#FF4A3D"),
                 ((ColorDrawable) IndexHomeNewFragment.getBannerBackground().getBackground()).getColor());
-        assertEquals(5, ((GridView) find(1, R.id.gird_index_home_pick_modules_guidance)).getCount());
-        assertEquals(2, ((ViewFlipper) find(2, R.id.index_home_pick_modules_flash_view)).getChildCount());
-        assertEquals(View.VISIBLE, find(2, R.id.v_index_home_pick_modules_guidance_cut_news_flash).getVisibility());
-        assertEquals(2, ((ConvenientBanner) find(3, R.id.index_home_pick_modules_column_cabinet1_goods_banner)).getChildCount());
-        assertEquals("距结束", ((TextView) find(3, R.id.tv_index_home_pick_modules_column_cabinet1_countdown_remind)).getText());
-        assertEquals(4, ((GridView) find(4, R.id.gird_index_home_pick_modules_act_cabinet)).getCount());
-        assertTrue(find(5, R.id.img_act_cabinet_top).getLayoutParams().height > 0);
-        assertEquals(4, ((GridView) find(6, R.id.gird_index_home_pick_modules_brand_sale)).getCount());
-        assertTrue(find(7, R.id.web_index_home_modules_web_view).getLayoutParams().height > 0);
+        assertEquals(5, gridCount(POS_GUIDANCE, R.id.gird_index_home_pick_modules_guidance));
+        assertEquals(2, ((ViewFlipper) find(POS_NEWS_FLASH, R.id.index_home_pick_modules_flash_view)).getChildCount());
+        assertEquals(View.VISIBLE, find(POS_NEWS_FLASH, R.id.v_index_home_pick_modules_guidance_cut_news_flash).getVisibility());
+        assertEquals(2, goodsBanner().getChildCount());
+        assertEquals("距结束", textOf(POS_COLUMN_CABINET, R.id.tv_index_home_pick_modules_column_cabinet1_countdown_remind));
+        assertEquals(4, gridCount(POS_ACT_CABINET, R.id.gird_index_home_pick_modules_act_cabinet));
+        assertTrue(find(POS_ACT_CABINET_TOP, R.id.img_act_cabinet_top).getLayoutParams().height > 0);
+        assertEquals(4, gridCount(POS_BRAND_SALE, R.id.gird_index_home_pick_modules_brand_sale));
+        assertTrue(find(POS_WEB, R.id.web_index_home_modules_web_view).getLayoutParams().height > 0);
         // An unknown module type still takes a row, but the row has zero height and is GONE, so
         // nothing shows.
-        assertEquals(0, list.getChildAt(8).getLayoutParams().height); // 不认识的模块类型
-        assertEquals(View.GONE, list.getChildAt(8).getVisibility());
+        assertEquals(0, list.getChildAt(POS_UNKNOWN).getLayoutParams().height); // 不认识的模块类型
+        assertEquals(View.GONE, list.getChildAt(POS_UNKNOWN).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.color_big_title),
-                ((TextView) find(9, R.id.tv_home_modules_recommend_title)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, find(10, R.id.linear_item_act_base).getVisibility()); // 活动位 id -100
-        assertEquals("【两件装】纯棉短袖T恤", ((TextView) find(11, R.id.item_normal_recycler_tv_goods_name)).getText());
-        assertTrue(list.getChildAt(11).getWidth() > 0); // 商品两列，模块占满
+                ((TextView) find(POS_RECOMMEND_TITLE, R.id.tv_home_modules_recommend_title)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, find(POS_ACT_SLOT, R.id.linear_item_act_base).getVisibility()); // 活动位 id -100
+        assertEquals("【两件装】纯棉短袖T恤", textOf(POS_FIRST_GOODS, R.id.item_normal_recycler_tv_goods_name));
+        assertTrue(list.getChildAt(POS_FIRST_GOODS).getWidth() > 0); // 商品两列，模块占满
         // The delta of 1 allows for rounding when the full width is split into two goods columns.
-        assertEquals(list.getChildAt(0).getWidth(), 2 * list.getChildAt(11).getWidth(), 1);
+        assertEquals(list.getChildAt(POS_BANNER_FIX).getWidth(), 2 * list.getChildAt(POS_FIRST_GOODS).getWidth(), 1);
 
         // Tapping the first banner page starts an activity and passes that page's tag as
         // "intent_tag".
@@ -101,25 +139,23 @@
 
     @Test
     public void bannersStopWhileHomeIsHiddenAndGoOnWhenItShows() {
-        ConvenientBanner goodsBanner = (ConvenientBanner) find(3, R.id.index_home_pick_modules_column_cabinet1_goods_banner);
-        Banner banner = (Banner) find(0, R.id.index_home_pick_modules_banner_fix);
+        ConvenientBanner goodsBanner = goodsBanner();
+        Banner banner = fixedBanner();
         // The goods banner is turning while home is visible.
         assertTrue(goodsBanner.isTurning());
 
         // Switching to another tab must stop both banners. After five idle seconds the fixed
         // banner still shows its first page.
-        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        showTab(R.id.tv_index_tab_nine);
         assertFalse(goodsBanner.isTurning());
-        // idleFor moves the main looper clock forward five seconds, so any auto-turn timer due in
-        // that time would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility()); // 仍是第一页
 
-        activity.findViewById(R.id.tv_index_tab_home).performClick();
+        showTab(R.id.tv_index_tab_home);
         // Back on home, turning resumes, and after five seconds the first page is GONE because the
         // banner has moved on.
         assertTrue(goodsBanner.isTurning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
 }
